When the view of a `ShengFuChildFragment` is destroyed while the fragment itself stays alive, the fragment still holds the adapter it built for that view. The adapter in turn keeps the dead RecyclerView and its row views in memory, and a later `setData` call notifies a list that is no longer on screen.

The fragment should hold nothing that belongs to a destroyed view. Rows passed to `setData` while there is no view must still appear when the view is created again. Nothing should change for callers or for what is shown while a view exists.

`initData` runs from `onViewCreated`, so it runs once for every view the fragment gets, not once per fragment. Each run creates a new adapter and stores it in `adapter` or `commonAdapter`, depending on `indexType`. Nothing clears either field when the view goes away. The fields therefore have the lifetime of the fragment, while the objects they hold belong to one particular view.

That mismatch matters because of how RecyclerView works. Setting an adapter on a RecyclerView registers an observer with the adapter, and that observer refers back to the RecyclerView. The RecyclerView does not unregister just because it is detached from the window. As long as the fragment refers to the adapter, the destroyed RecyclerView stays reachable, together with its row views. `ShengFuFragment` holds several of these fragments in its own fields and calls `setData` on one of them by index. They probably sit in tabs, where a page can lose its view while the fragment object survives, but I still have to check how the paging is set up.

Take a fragment with `index` 2 that shows ten rows, loses its view and then receives twelve rows through `setData`. Today `commonAdapter` still points at the old adapter, so `notifyDataSetChanged` reaches the RecyclerView of the dead view, which does pointless work. The twelve rows are in `list`, and the next `initData` replaces the field and shows them. The final screen is right, but until then the old view is retained. With the field cleared, the same call fills `list` with the twelve rows and the safe call skips the notification. The next `initData` then builds an adapter over those twelve rows, and the old view can be collected in the meantime.

The fix is to drop the reference in `onDestroyView`, which is the counterpart of the point where `initData` creates the adapter. I considered also setting the adapter of `rv_sheng_fu_child` to null there. That would break the link too, but it would also remove the rows from the RecyclerView at once, and a view can still be animating out after `onDestroyView`, so the user could see the list go blank. Dropping the field is enough: the RecyclerView and its adapter may go on referring to each other, because the fragment no longer leads to either of them.

Creating the adapter once and reusing it for every view is the other obvious option. It does not solve the problem, because the adapter would still have the old RecyclerView as an observer unless it were detached explicitly. The adapter also receives `activity` in its constructor, so keeping one across views would tie it to whichever activity was current at first. Building a new adapter per view, as `initData` does already, is the simpler model, and only the release is missing.

I also want one field instead of two. At any moment at most one of `adapter` and `commonAdapter` is in use, and `setData` has to repeat the `indexType` test just to find it. The only thing `setData` asks of the adapter is `notifyDataSetChanged`, which `RecyclerView.Adapter` provides, so a single field of type `RecyclerView.Adapter<*>?` covers both classes. `onDestroyView` then has one reference to clear, and the choice between the two classes is made only where the adapter is constructed. The constructor arguments stay exactly as they are, including `indexType` for `ShengfuCommonAdapter`.

The case before the first view keeps its behaviour. With `index` 0 and three rows passed in early, `adapter` is null both today and afterwards, the notification is skipped, and `initData` later builds a `ShengfuAdapter` over the three rows. The case after a view is destroyed now follows the same path. While a view exists, `setData` still clears and refills `list` and then notifies the adapter in use, so the signature and the visible result are the same for callers.

Some comments have to move with the code. The one in `initData` says only one adapter is ever created, which does not hold once a view is recreated, and it tells `setData` to repeat the test. The comment on `setData` mentions only the time before `initData`, and the file header describes the adapter without saying when it is released. They should state that the adapter lives as long as its view and that `list` outlives both.

A test should run the fragment once with `index` 0 and once with a non-zero value. It should create the view, destroy it while keeping the fragment, call `setData` with a different number of rows, and create the view again. The new RecyclerView should report the new row count, and the old adapter should receive no notification from that `setData` call. A further check should call `setData` while the view exists and confirm that the adapter in use is still notified.

@@ -1,15 +1,17 @@
 /*
  * Shows a vertical list of ZYBKShengfuContentBean rows, using one of two adapters picked by the
  * "index" argument. onCreate reads "index" and "unionMatchId" from the arguments, and initData
- * builds the list and adapter once the view exists. setData can then refill the shared list at any
- * time. If setData runs before the view is created, the rows stay in the list and appear once the
- * adapter is built over it.
+ * builds the list and adapter each time a view is created. onDestroyView lets go of that adapter, so
+ * the fragment never holds one longer than the view it serves. setData can refill the shared list at
+ * any time. If setData runs while there is no view, the rows stay in the list and appear once the
+ * next adapter is built over it.
  */
 package com.zy.zybkdatacenter.fragment.shengfu.children
 
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,9 @@
     // The adapter is given this same list instance, so setData changes it in place and never
     // rebuilds the adapter.
     private val list : MutableList<ZYBKShengfuContentBean> = mutableListOf()
-    private var adapter : ShengfuAdapter? = null
-    private var commonAdapter : ShengfuCommonAdapter? = null
+    // Adapter of the current view, either a ShengfuAdapter or a ShengfuCommonAdapter. It is null
+    // whenever the fragment has no view.
+    private var adapter : RecyclerView.Adapter<*>? = null
     private var unionMatchId : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +56,14 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The adapter has its RecyclerView registered as an observer, so keeping the adapter would
+        // keep the destroyed view in memory. The RecyclerView itself is left alone, so that its rows
+        // stay visible if the view is still animating out.
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -61,26 +72,24 @@
         rv_sheng_fu_child.isNestedScrollingEnabled = false
         rv_sheng_fu_child.setHasFixedSize(false)
         rv_sheng_fu_child.itemAnimator = DefaultItemAnimator()
-        // Only one adapter is ever created, and the other field stays null, so setData must test
-        // indexType the same way to reach the live one.
-        if (indexType == 0){
-            adapter = ShengfuAdapter(activity, list, unionMatchId)
-            rv_sheng_fu_child.adapter = adapter
-        }else{
-            commonAdapter = ShengfuCommonAdapter(activity, list, indexType, unionMatchId)
-            rv_sheng_fu_child.adapter = commonAdapter
-        }
+        // Every view gets its own adapter, and onDestroyView drops it again.
+        adapter = createShengfuAdapter()
+        rv_sheng_fu_child.adapter = adapter
     }
 
-    // If this runs before initData, the adapter is still null and the safe call skips the notify,
-    // but the data stays in list.
+    // Both adapters read from the shared list, so rows that were set while there was no view show up.
+    private fun createShengfuAdapter(): RecyclerView.Adapter<*> =
+        if (indexType == 0){
+            ShengfuAdapter(activity, list, unionMatchId)
+        }else{
+            ShengfuCommonAdapter(activity, list, indexType, unionMatchId)
+        }
+
+    // If this runs before initData or after onDestroyView, the adapter is null and the safe call
+    // skips the notify, but the data stays in list for the next adapter.
     fun setData(data: List<ZYBKShengfuContentBean>){
         list.clear()
         list.addAll(data)
-        if (indexType == 0){
-            adapter?.notifyDataSetChanged()
-        }else{
-            commonAdapter?.notifyDataSetChanged()
-        }
+        adapter?.notifyDataSetChanged()
     }
 }
